The centre's web pages raise a dialog when a page reports an SSL error, but only one path through it is covered: an untrusted certificate answered with the continue button. Nothing checks that the dialog's other button also refuses the page, that another kind of certificate error is refused the same way, or that the dialog goes away once it is answered. A regression that proceeds on cancel, or that only refuses untrusted certificates, would pass unnoticed. The suite should cover both buttons and more than one error kind, with the answering steps written once.

The last test in the class opens a web page from position 2 of the index grid and waits until the framelayout holds a CustomWebFragment. It then pulls the page's WebView and builds an SslErrorHandler whose proceed and cancel calls set the two slots of a boolean array. It feeds the page's WebViewClient an SslError of kind SSL_UNTRUSTED with a self-signed certificate and taps BUTTON_POSITIVE on the AlertDialog that follows. After idling the main looper it expects slot 0 false and slot 1 true. That is the "cancelled even on continue" behaviour the test name states.

This covers one cell of a small grid. The dialog has at least two answers, and the platform reports several kinds of SSL error, yet the test hard-codes both choices. If the client's handling branched on the error kind, an expired certificate could be let through and nothing here would notice. The cancel answer could also end up calling proceed, for example through swapped listeners, and nothing would notice that either. The test also never checks that the dialog actually closes after the tap. A dialog left up over the page would be a visible bug on a device.

Every step except the error kind and the button is the same for each case: open the page, wait for the fragment, find the web view, build the recording handler, raise the error, tap, idle. So I want those steps written once, in a private helper beside grid and webPageUrl. It takes the error kind and the button constant and returns the proceeded/cancelled array. The existing test then becomes a single call plus its two assertions. Two new tests become one call plus two assertions each.

I considered making the existing test loop over a table of kinds and buttons. That would pack several independent cases into one JUnit method. When one cell failed, the report would not say which, and later cells would not run. Separate, well-named methods follow how the rest of this class is written: each test says in its name what it expects. So the helper it is. I keep webPageUrl as it is, because it closes the page after reading the url, and the SSL helper needs the page left open.

The helper also asserts that the dialog is no longer showing once the looper is idle. I hold the cast AlertDialog in a local so that the same instance is checked after the click. Calling ShadowDialog.getLatestDialog() again would be fragile if anything else raised a dialog in the meantime. The assertion sits inside the helper, so all three cases get it, including the existing one. That sharpens that test rather than loosening it.

The new cases are an untrusted certificate answered with BUTTON_NEGATIVE, and an SSL_EXPIRED error answered with BUTTON_POSITIVE. For the first, under the present lines there is no way to ask. With the helper, answerSslError(SslError.SSL_UNTRUSTED, AlertDialog.BUTTON_NEGATIVE) should give {false, true}: cancel was called and proceed was not. For the second, answerSslError(SslError.SSL_EXPIRED, AlertDialog.BUTTON_POSITIVE) should also give {false, true}. If the client proceeded for expired certificates it would give {true, false}, and both assertions would fail, which is what I want pinned. The original case, SSL_UNTRUSTED with BUTTON_POSITIVE, still expects {false, true}, exactly as today.

The certificate stays the same self-signed one issued by and to "pages" with both dates set to now. The error kind passed to SslError is independent of the certificate's dates, so reusing it for the expired case is fine. The url still comes from shadowOf(view).getLastLoadedUrl(), so the error is tied to the page the fragment actually loaded.

One edge to think about is that each test builds its own centre in setUp. So the page opened by the helper is always the first web page in that test, and waitFor sees a fresh CustomWebFragment rather than a leftover. Another is that the helper must declare throws Exception, because LoginSteps.waitFor is called the same way in webPageUrl, which already declares it. The handler's anonymous class and the array stay inside the helper, so the tests only see the returned flags.

No new imports are needed. AlertDialog, SslError, SslCertificate, SslErrorHandler, WebView, Date, ShadowDialog and Looper are all imported already, and assertFalse and assertTrue are statically imported. The class's opening comment describes webPageUrl, one of the helpers the tests lean on. I add a sentence there about the new one, so that description covers it too.

Nothing outside the test class changes: no production behaviour, names or server data. The existing test keeps its name and its expectations, gains the dismissal check, and two sibling tests join it at the end of the class.

@@ -5,7 +5,8 @@
  * result. Tests tap the index's grids, lists and buttons and check which activity, fragment,
  * dialog or phone intent follows. Pages open as fragments in the centre's framelayout. webPageUrl
  * reads a CustomWebFragment's url argument and closes the page again, so the next tap starts from
- * the index. tearDown destroys the session's ball view and stops the server.
+ * the index. answerSslError raises an SSL error on such a page and answers its dialog with one
+ * button. tearDown destroys the session's ball view and stops the server.
  */
 package cn.m4399.operate;
 
@@ -115,6 +116,42 @@
         return (GridView) centre.findViewById(ResourceUtils.getId(name));
     }
 
+    /**
+     * Opens a web page from position 2 of the index grid, feeds its WebViewClient an SSL error of
+     * the given kind and taps the given button of the dialog that follows. Slot 0 of the result
+     * records a call to proceed, slot 1 a call to cancel.
+     */
+    private boolean[] answerSslError(int error, int button) throws Exception {
+        grid("index_gv").performItemClick(null, 2, 0);
+        LoginSteps.waitFor(() -> centre.getSupportFragmentManager()
+                .findFragmentById(ResourceUtils.getId("framelayout")) instanceof CustomWebFragment);
+        WebView view = centre.getSupportFragmentManager().findFragmentById(ResourceUtils.getId("framelayout"))
+                .getView().findViewById(ResourceUtils.getId("web_view"));
+        boolean[] proceededCancelled = {false, false};
+        SslErrorHandler handler = new SslErrorHandler() {
+            public void proceed() {
+                proceededCancelled[0] = true;
+            }
+
+            public void cancel() {
+                proceededCancelled[1] = true;
+            }
+        };
+        // A certificate issued by and to the same name.
+        SslCertificate selfSigned = new SslCertificate("pages", "pages", new Date(), new Date());
+        // The error is fed straight to the page's WebViewClient, as the WebView would report a
+        // failed handshake, and a dialog is raised.
+        shadowOf(view).getWebViewClient().onReceivedSslError(view, handler,
+                new SslError(error, selfSigned, shadowOf(view).getLastLoadedUrl()));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        // The button's effect runs on the main looper, so the looper is idled before the flags are
+        // read. Whichever button is tapped, the dialog is gone afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return proceededCancelled;
+    }
+
     @Test
     public void tapOpensTheIndexFilledFromTheStandIn() {
         // The game runs in landscape (the config's default), which shows at most 2 videos.
@@ -234,35 +271,23 @@
 
     @Test
     public void aPageWithAnUntrustedCertificateIsCancelledEvenOnContinue() throws Exception {
-        // Position 2 opens a web page in the centre, and that page then receives the SSL error
-        // below.
-        grid("index_gv").performItemClick(null, 2, 0);
-        LoginSteps.waitFor(() -> centre.getSupportFragmentManager()
-                .findFragmentById(ResourceUtils.getId("framelayout")) instanceof CustomWebFragment);
-        WebView view = centre.getSupportFragmentManager().findFragmentById(ResourceUtils.getId("framelayout"))
-                .getView().findViewById(ResourceUtils.getId("web_view"));
-        // Slot 0 records a call to proceed, slot 1 a call to cancel.
-        boolean[] proceededCancelled = {false, false};
-        SslErrorHandler handler = new SslErrorHandler() {
-            public void proceed() {
-                proceededCancelled[0] = true;
-            }
-
-            public void cancel() {
-                proceededCancelled[1] = true;
-            }
-        };
-        // A certificate issued by and to the same name.
-        SslCertificate selfSigned = new SslCertificate("pages", "pages", new Date(), new Date());
-        // The error is fed straight to the page's WebViewClient, as the WebView would report a
-        // failed handshake, and a dialog is raised.
-        shadowOf(view).getWebViewClient().onReceivedSslError(view, handler,
-                new SslError(SslError.SSL_UNTRUSTED, selfSigned, shadowOf(view).getLastLoadedUrl()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The button's effect runs on the main looper, so the looper is idled before the flags are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        boolean[] proceededCancelled = answerSslError(SslError.SSL_UNTRUSTED, AlertDialog.BUTTON_POSITIVE);
         assertFalse(proceededCancelled[0]);
         assertTrue(proceededCancelled[1]);
     }
+
+    @Test
+    public void aPageWithAnUntrustedCertificateIsCancelledOnCancel() throws Exception {
+        boolean[] proceededCancelled = answerSslError(SslError.SSL_UNTRUSTED, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(proceededCancelled[0]);
+        assertTrue(proceededCancelled[1]);
+    }
+
+    @Test
+    public void aPageWithAnExpiredCertificateIsCancelledEvenOnContinue() throws Exception {
+        // Another kind of error is refused just like an untrusted certificate.
+        boolean[] proceededCancelled = answerSslError(SslError.SSL_EXPIRED, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(proceededCancelled[0]);
+        assertTrue(proceededCancelled[1]);
+    }
 }
